Rows in the function settings list can show leftovers from the item they displayed before. When a reused row is bound to a setting that has no picture address, it keeps the previous setting's icon, so the wrong picture sits beside the title. The divider has a similar problem. A row that stops or starts being the last one may keep its old inset and thickness on screen. Each row should show only what belongs to its current item and position, however it was used before. Rows that already display correctly should look the same as today.

Both symptoms come from the same gap in the binding code: it describes the state a row should have, but does not fully undo the state the row had. For a view inflated a moment ago that makes no difference. For a view that has already served another item, whatever the binding leaves alone is what the user sees.

The icon is the clearer case. The present code calls ImageLoader.loadImage when rowData.picUrl is not empty and does nothing otherwise. Take a row bound first to an item whose picUrl is "a.png" and later to one whose picUrl is "". The second bind sets the new title, skips the load, and leaves the "a.png" picture on holder.header. With the new lines the second bind takes the other branch and calls setImageURI with a null Uri, so the old picture goes away.

I only want to clear a header that was actually given an icon. A fresh row with an empty picUrl is left untouched today and shows whatever its layout provides, and I see no reason to disturb that. So the holder gets a hasIcon flag, set after a load is started and reset after a clear. A fresh row with "" therefore does nothing, exactly as now, and a row bound twice in succession to items without icons is cleared once at most.

For the clearing itself I prefer setImageURI over setController(null) or hiding the view. Hiding the header could take away a placeholder or shift the title, which is a visible change nobody needs. Dropping the controller only detaches it and does not clearly promise to reset the displayed image, whereas a null Uri goes through the view's normal way of replacing one image with another. The cast to Uri is there because newer versions of the library also accept a String, and a bare null would then be ambiguous.

The divider is subtler. The code fetches the LayoutParams object and changes its margins and height in place. Neither setMargins nor assigning height asks the view for a new layout, so the numbers are right while the pixels may not be. Suppose margin is 24 and getCount() is 4. A row laid out at position 3 has side margins 0 and height 1. Rebound at position 1, its params become 24 and 2, but the divider itself requests nothing, and it keeps the flush one pixel line unless something else in the row, such as a title change, happens to trigger a layout. The new lines end by handing the params back through setLayoutParams, which does request it.

This also matters without scrolling. Both settings screens create the adapter with an empty list, so items probably arrive later, and any growth of the list turns a former last row into an inner one. I do not want every bind to force a layout, though, so updateDivider first compares all four margins and the height and returns early when they already match. That comparison can be trusted as long as updateDivider remains the only code writing these params, because every write there is followed by setLayoutParams.

The appearance rules do not move: the last row gets side margins 0 and height 1, every other row gets margin on both sides and height 2, and top and bottom margins are 0 in both cases. The title, the toggle and the click callback have no part in this.

A test should bind one view to an item with an icon and then to one without, and check that the header is cleared, then bind an icon again and check that it loads. It should also move a view from last to inner position and back, checking the params and that a layout is requested, and confirm that an identical rebind leaves the divider alone. Two things still have to be checked: that ImageLoader loads through the header's own controller, so that a pending load is dropped by the clear, and that the row layout defines no failure image that a null Uri would bring up.

@@ -9,6 +9,7 @@
 package cn.j.guang.ui.adapter.setting;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
         // 图标
         if (!TextUtils.isEmpty(rowData.picUrl)) {
             ImageLoader.loadImage(holder.header, rowData.picUrl);
+            holder.hasIcon = true;
+        } else if (holder.hasIcon) {
+            // A reused row still shows the icon of its previous item, so it has to be cleared.
+            holder.header.setImageURI((Uri) null);
+            holder.hasIcon = false;
         }
         
         // 开关
@@ -116,17 +122,29 @@
         });
         
         // 处理child的LayoutParams
-        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
         // Only the last row gets a flush divider of height 1. For example, with getCount() 4,
         // position 3 gets zero margins and height 1, while positions 0 to 2 are inset by margin on
         // both sides with height 2.
         if (position + 1 == this.getCount()) {
-            lp.setMargins(0, 0, 0, 0);
-            lp.height = 1;
+            updateDivider(holder.divider, 0, 1);
         } else {
-            lp.setMargins(margin, 0, margin, 0);
-            lp.height = 2;
+            updateDivider(holder.divider, margin, 2);
         }
+    }
+    
+    /**
+     * Applies the side inset and height to a divider. Changing the params in place does not request
+     * a layout, so they are set back on the view, but only when something really differs.
+     */
+    private void updateDivider(ImageView divider, int sideMargin, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        if (lp.leftMargin == sideMargin && lp.rightMargin == sideMargin
+                && lp.topMargin == 0 && lp.bottomMargin == 0 && lp.height == height) {
+            return;
+        }
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        lp.height = height;
+        divider.setLayoutParams(lp);
     }
     
     public static class FuncViewHolder {
@@ -134,6 +152,8 @@
         TextView title;
         ToggleButton toggle;
         ImageView divider;
+        /** Whether an icon was loaded into header and not cleared since. */
+        boolean hasIcon;
     }
     
     /**
